In the address list adapter, one bind method does three jobs. It fills the row, it builds the joined address text inline, and it creates a fresh click listener for the select control every time a row is bound or recycled. That listener carries the whole mark-and-return flow inside it. The result is hard to read, and the rule that the shown address equals the returned "dizhi" depends only on a local variable happening to be shared. Please untangle this without changing anything the user sees or the caller receives: the same row text, badges, select label, extras and finish behaviour.

Today `onBindItemViewHolder` reads the entity at `position` and builds `address` by plain concatenation of sheng, shi, xian and dizhi. It sets name, phone and address on the holder and toggles the default badge and the select control. Then it attaches a new anonymous `View.OnClickListener` to `tvSelect`. That listener clears and sets the select flags across `list`, casts `context` to an Activity, puts "id", "dizhi", "name" and "phone" into a result Intent, and finishes the Activity. All of this sits in one method that runs on every bind.

The awkwardness has three parts. First, a listener object is allocated on each bind even though the control and its behaviour never change for a given holder. Only the entity it acts on changes. Second, the selection flow is buried inside a listener inside the bind method, so it is hard to read or reason about apart from view binding. Third, the promise that the row text and the returned "dizhi" are the same string holds only because both happen to use the local `address`. Nothing names that rule. If someone later changes how the row text is built, the extra could quietly drift.

My plan is to give each concern its own place. A small private static method joins the four parts in the fixed order. It carries the existing comment about there being no separators and about a null part showing as "null". Both the row text and the "dizhi" extra call it, so the rule lives in one spot. A private instance method marks the chosen entity and returns it to the hosting Activity. Its body matches today's listener body: the reference-equality loop, the cast, `setResult` with the same four extras, then `finish`.

To stop allocating listeners per bind, the holder remembers the entity it was last bound to, in a new package-level field on `ItemViewHolder`. `onCreateItemViewHolder` attaches one listener per holder, and that listener calls the selection method with whatever entity the holder holds. This is the usual RecyclerView shape: create-time wiring, bind-time data.

I did consider a different approach. The listener could look the entity up with `getAdapterPosition()` and `list.get(...)`. I am not doing that. `LoadMoreAdapter` adds a footer and probably owns the position mapping. The `position` it passes into `onBindItemViewHolder` is already the index into `list`, but the raw adapter position might not be, for example if a header were ever added. Storing the bound entity avoids any position arithmetic. It also gives exactly what the current closure captures, which is the entity from the most recent bind of that holder.

I also thought about keeping the listener where it is and only pulling out the two helpers. That would fix readability but still allocate on every bind. Moving the listener to creation time costs only the one extra field.

On behaviour, nothing a caller or user sees changes. Take an entity with sheng "A", shi "B", xian "C" and dizhi "12 Road". Under the present lines the row shows "ABC12 Road", and a tap returns "dizhi" = "ABC12 Road" along with its dzid, name and phone. Under the new lines the joining method returns "ABC12 Road" for both the text view and the extra, so the results match.

Take a second entity whose xian is null. Today the row reads "ABnull12 Road". The new method does the same concatenation and gives the same string, so that quirk stays as it is. The moren check still needs the exact "1". The select label still reads "✓ 已选" or "选择" from `isSelect()`. Visibility still follows `selectMode` with GONE.

One subtle difference is when the "dizhi" string is computed. Before, it was fixed at bind time. Now it is built at tap time from the same entity object. The adapter never changes sheng, shi, xian or dizhi; only the select flag changes. So the text matches what the row shows, unless some other code changes those fields between bind and tap without rebinding. In that unlikely case the extra would reflect the entity's current data, which is arguably more correct anyway.

On edge cases: the holder's entity field starts as null. A holder is always bound before RecyclerView attaches it, and the control is only tappable when visible, so by the time a tap can arrive the field is set. I am not adding a null guard, because the current code has no equivalent path either. The cast of `context` to Activity stays exactly as before and keeps its comment, since the only constructor call passes the list Activity itself. The selection loop keeps reference comparison, so equal-content entries are still cleared. The comment about finishing straight away moves with the code.

A test should pin down a few things. Binding an entity should show the concatenated text. A tap in select mode should return RESULT_OK with "dizhi" equal to that same text and with "id", "name" and "phone" from the tapped entity. After the tap, only that entity should have its select flag set. The same holder rebound to a second entity and then tapped must return the second entity, not the first; this guards the move from a captured closure to the holder field. With `selectMode` false, the control should be GONE.

@@ -41,45 +41,62 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false));
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false));
+        // One listener per holder, wired once; it acts on whichever entity the holder was last
+        // bound to, which is always set before the row is attached and can be tapped.
+        viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(viewHolder.entity);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AddressListbean.DizhiEntity entity = list.get(position);
-        // Plain concatenation with no separators, so for example "A" + "B" + "C" + "12 Road" shows
-        // as "ABC12 Road"; a null part would appear as the text "null".
-        final String address = entity.getSheng() + entity.getShi() + entity.getXian() + entity.getDizhi();
+        AddressListbean.DizhiEntity entity = list.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.entity = entity;
         viewHolder.tvName.setText(entity.getName());
         viewHolder.tvPhone.setText(entity.getPhone());
-        viewHolder.tvAddress.setText(address);
+        viewHolder.tvAddress.setText(joinAddress(entity));
         // Only the exact string "1" shows the default badge; INVISIBLE keeps its space, so rows
         // line up whether or not they are the default.
         viewHolder.tvDefault.setVisibility("1".equals(entity.getMoren()) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         viewHolder.tvSelect.setText(entity.isSelect() ? "✓ 已选" : "选择");
-        viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares by reference, so exactly the tapped entity is marked and every other
-                // one is cleared, even entries with the same content.
-                for (AddressListbean.DizhiEntity e : list) {
-                    e.setSelect(e == entity);
-                }
-                // The context handed to the constructor must be the Activity that expects the
-                // result, otherwise this cast throws.
-                Activity activity = (Activity) context;
-                activity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("id", entity.getDzid())
-                        .putExtra("dizhi", address)
-                        .putExtra("name", entity.getName())
-                        .putExtra("phone", entity.getPhone()));
-                // Closing right away delivers the result to the screen that started this one for a
-                // result; the row's new tick is never seen.
-                activity.finish();
-            }
-        });
+    }
+
+    /**
+     * The address line shown on a row and returned as "dizhi"; both use this so they always agree.
+     */
+    private static String joinAddress(AddressListbean.DizhiEntity entity) {
+        // Plain concatenation with no separators, so for example "A" + "B" + "C" + "12 Road" shows
+        // as "ABC12 Road"; a null part would appear as the text "null".
+        return entity.getSheng() + entity.getShi() + entity.getXian() + entity.getDizhi();
+    }
+
+    /**
+     * Marks the chosen address and hands it back to the hosting Activity, which then closes.
+     */
+    private void selectAddress(AddressListbean.DizhiEntity entity) {
+        // Compares by reference, so exactly the tapped entity is marked and every other
+        // one is cleared, even entries with the same content.
+        for (AddressListbean.DizhiEntity e : list) {
+            e.setSelect(e == entity);
+        }
+        // The context handed to the constructor must be the Activity that expects the
+        // result, otherwise this cast throws.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("id", entity.getDzid())
+                .putExtra("dizhi", joinAddress(entity))
+                .putExtra("name", entity.getName())
+                .putExtra("phone", entity.getPhone()));
+        // Closing right away delivers the result to the screen that started this one for a
+        // result; the row's new tick is never seen.
+        activity.finish();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +105,8 @@
         TextView tvAddress;
         TextView tvDefault;
         TextView tvSelect;
+        /** The entity this row was last bound to; the select control acts on it. */
+        AddressListbean.DizhiEntity entity;
 
         ItemViewHolder(View view) {
             super(view);
